Raster blocks usually carry a no-data marker, and accumulate passes every value it gets to the component, so a marker such as -9999 ends up in the statistics and histogram unless each caller filters it out. Callers also have to feed pixels one value at a time. I'd like to be able to tell a StatsHistogram to ignore one value (NaN included), check or clear that setting, and hand accumulate a whole array of pixel values in one go. With nothing ignored, existing calls must behave as today, and the Java-serialized form must not change.

The method that matters is accumulate(double, int). Today it makes sure the main proxy exists and then hands the value and its count straight to statsHistogramProxy.accumulate. Nothing in between looks at the value, so whatever a caller passes is treated as a real measurement.

For raster data that is awkward, because a block of pixels is usually rectangular while the real data is not. The gaps are filled with a marker, commonly something like -9999 or NaN. If a caller forwards a block naively, the marker is counted as if it were a pixel value, and it most likely drags the minimum and the mean far away from the truth. The only remedy now is for every caller to write the same test in front of every call.

The second awkwardness is the shape of the call. It takes one value and one count, so a caller with an array has to write the loop. The count parameter exists precisely so that one call can stand for many equal values, but a simple loop passes 1 each time and gains nothing from it. Since each call is forwarded to a COM component, long stretches of equal pixels turn into many crossings that carry no extra information.

I treat these as one need: feeding pixel blocks into the component correctly. The class therefore gets an optional ignored value, with setIgnoredValue, hasIgnoredValue, getIgnoredValue and clearIgnoredValue, and an accumulate that takes a double array. The has/get pairing suits a setting that may be absent, and it avoids reserving some magic number to mean that nothing is ignored.

The filter belongs inside accumulate(double, int) rather than only in the array version. If it sat only in the array version, an object told to ignore -9999 would still accept it from a single-value call, and that would be a trap. With the test in the one place where values leave for the component, the array version simply calls it and both paths obey the same rule. A subclass that overrides the single-value method also still sees everything the array version feeds in.

An alternative is to pass the marker as an extra argument on each call. That spreads the same number across every call site and makes it easy to leave out once. The marker is a property of the raster being summarised and normally stays fixed while one object is filled, so holding it on the object is the better fit. I keep it on the Java side only, because nothing in the forwarding code suggests the component has a matching notion, and I do not want to assume one.

Comparing needs a little care. A plain == is right for ordinary numbers, and it treats 0.0 and -0.0 as the same value, which is what someone ignoring zero expects. It fails for NaN, because NaN is never equal to itself, and NaN is a very common marker in floating-point rasters. The private helper isIgnored therefore also answers true when both the candidate and the ignored value are NaN. When no ignored value is set it answers false before comparing anything.

The array version walks the block and gathers neighbouring equal values into a run, then passes the run's value and length to the single-value method. I choose neighbouring runs over counting every distinct value in a map. A map would reduce calls further on noisy data, but it needs memory in proportion to the distinct values, boxes every pixel, and changes the order in which values arrive. Runs need only two indexes, keep the order of the block, and do well on the flat areas where repetition is common.

Take the block {-9999, -9999, 12, 12, 12, 40} with -9999 set as the ignored value. A caller looping over it today with a count of 1 makes six calls, and the component receives -9999 twice alongside the four real pixels. With the new code the array version finds three runs. The first, -9999 with a count of 2, stops at the filter, and the component receives only accumulate(12, 3) and accumulate(40, 1). With no ignored value set, the same array gives three forwarded calls, with counts 2, 3 and 1, so all six pixels are still represented.

For the single-value path, accumulate(Double.NaN, 1) goes to the component today. After setIgnoredValue(Double.NaN) the same call returns without forwarding, while accumulate(7.5, 1) goes through as it always has. On an object where nothing has been set, both calls are forwarded just as now, so existing users see no difference until they ask for one.

The edges of the array version are quiet. An empty array makes no call at all. NaN elements that are not ignored never join a run, because the == between neighbours is false, so each goes on alone with a count of 1; that costs a few more calls but loses nothing. A run can never be longer than the array, so its length always fits the int count. If the component raises an AutomationException partway through, the runs before that point have already been added, and since there is no way to undo them here, the method's comment has to say so.

Two limits belong in the comments on the setting itself. It affects only later accumulate calls, so a marker that has already been added stays until the contents are emptied. It also has no bearing on figures set directly or on a histogram supplied whole, since those do not go through accumulate. The array version does not call update() either; callers may have many blocks to add, and deciding when the last one is in remains theirs, as it is with single values.

Java serialization needs a decision. writeExternal saves only the native reference through PersistHelper, and writing an extra field to the stream would alter a form that saved data may depend on. I leave it alone, which means an object read back has no ignored value and the caller sets it again if more pixels are to be added. That is a reasonable price, but it has to be stated next to the code and in the description at the top, which currently says every Java call is forwarded to a proxy.

A test should pin down which calls reach the component: the example block with and without the ignored value, NaN as the marker, 0.0 against -0.0, an empty array, and clearing the setting so that the marker is forwarded again. One thing still has to be checked against the real component, namely that adding a value once with a count of 3 gives the same statistics as adding it three times with a count of 1. The meaning of the count parameter says it should, apart perhaps from rounding in the last digits.

@@ -5,7 +5,10 @@
  * Wrapping an existing dispatch builds all four proxies over that same object. Methods of the
  * other three interfaces build their proxy from the main proxy on first use, so the main proxy
  * must be set before they run. Equality, hashing and Java serialization all go through the main
- * proxy, and release() frees every proxy once the object is done with.
+ * proxy, and release() frees every proxy once the object is done with. The one thing kept on the
+ * Java side alone is an optional ignored value, typically a raster's no-data marker: accumulate
+ * drops it instead of forwarding it, the component is not told about it, and it is not part of
+ * the serialized form.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -67,6 +70,16 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 
 	/**
+	 * True while accumulate has a value to leave out; false for every new object, so that all
+	 * values are forwarded by default.
+	 */
+	private boolean ignoredValueSet = false;
+	/**
+	 * The value accumulate leaves out, used only while ignoredValueSet is true. May be NaN.
+	 */
+	private double ignoredValue = 0;
+
+	/**
 	 * Gives the identifier in braced form; for a CLSID "abc" the result is "{abc}".
 	 */
 	public static String getClsid()
@@ -165,6 +178,53 @@
 		Cleaner.release(persistStreamProxy);
 	}
 
+	/**
+	 * Sets the one value that accumulate leaves out, typically the no-data value of the raster.
+	 * Only later calls of accumulate are affected: values added before stay in the component, and
+	 * statistics or histograms that are set directly are not filtered. The setting is not saved by
+	 * Java serialization.
+	 * 
+	 * @param value
+	 *            value to leave out; NaN is allowed and matches every NaN
+	 */
+	public void setIgnoredValue(double value)
+	{
+		ignoredValue = value;
+		ignoredValueSet = true;
+	}
+
+	/**
+	 * Tells whether accumulate currently leaves out a value.
+	 */
+	public boolean hasIgnoredValue()
+	{
+		return ignoredValueSet;
+	}
+
+	/**
+	 * Gives the value that accumulate leaves out. The result has a meaning only while
+	 * hasIgnoredValue returns true.
+	 */
+	public double getIgnoredValue()
+	{
+		return ignoredValue;
+	}
+
+	/**
+	 * Makes accumulate forward every value again.
+	 */
+	public void clearIgnoredValue()
+	{
+		ignoredValueSet = false;
+	}
+
+	private boolean isIgnored(double value)
+	{
+		if (!ignoredValueSet) return false;
+		// NaN is not equal to itself, so it needs its own test.
+		return value == ignoredValue || (Double.isNaN(value) && Double.isNaN(ignoredValue));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.esri.arcgis.datasourcesraster.IStatsHistogramProxy#getMin()
@@ -502,6 +562,8 @@
 		try
 		{
 			if (statsHistogramProxy == null) statsHistogramProxy = new IStatsHistogramProxy(statsHistogramProxy);
+			// The ignored value, if one is set, never reaches the component, whatever its count.
+			if (isIgnored(value)) return;
 			// Passes the value and its count through unchanged, so one call can add a value that
 			// occurs many times.
 			statsHistogramProxy.accumulate(value, count);
@@ -510,6 +572,33 @@
 		{
 			aoe.fillInStackTrace();
 			throw aoe;
+		}
+	}
+
+	/**
+	 * Adds a whole block of pixel values, each element counting once, and leaves out the ignored
+	 * value if one is set. As with single values, update is not called here, so that several
+	 * blocks can be added first.
+	 * 
+	 * @param values
+	 *            pixel values to add; an empty array adds nothing
+	 * @throws java.io.IOException
+	 *             if the component cannot be reached
+	 * @throws AutomationException
+	 *             if the component rejects a value; the values before it have already been added
+	 */
+	public void accumulate(double[] values) throws IOException, AutomationException
+	{
+		int start = 0;
+		while (start < values.length)
+		{
+			// Neighbouring equal values are sent in one call with their count, which saves calls
+			// to the component on flat areas of a raster.
+			double value = values[start];
+			int end = start + 1;
+			while (end < values.length && values[end] == value) end++;
+			accumulate(value, end - start);
+			start = end;
 		}
 	}
 
@@ -652,7 +741,8 @@
 		// The cast needs the main proxy's object reference to be a NativeObjRef; a null main proxy
 		// causes a NullPointerException here.
 		NativeObjRef ref = (NativeObjRef) getJintegraDispatch().getObjRef();
-		// Saving goes through PersistHelper with the native reference.
+		// Saving goes through PersistHelper with the native reference. The ignored value is left
+		// out to keep the stored form unchanged, so it must be set again after reading.
 		PersistHelper.getInstance().save(ref);
 	}
 
